The exchange screen can show results that no longer match what the user asked for. If the goods list is reloaded, for example after the sort changes or on a refresh, while an earlier request is still in flight, whichever response arrives last wins. An older page can land on top of the newer one. The recommendation strip has the same race. The activity name shown with the list is also read when the response arrives, not when the request goes out, so it can disagree with the data. Only the latest request of each kind should affect the screen.

Both loads build their response handler as an anonymous ResponseCallback and pass it straight into RecommendApi. The handler carries no memory of which call created it. When it fires, it reads the presenter's current `view` and, for the goods list, the `DataCallback` it captured. Then it acts: it shows or hides the strip, hides loading, shows the activity name, and hands items to `callback.onDataLoaded`. Nothing compares the response against the request the presenter most recently made.

That is harmless only if calls never overlap, and the presenter does nothing to prevent overlap. `loadExchangeList(count, sort, callback)` can be called again before the first answer comes back. A user might change the sort twice quickly, or pull to refresh while a page is loading. Network responses do not promise to arrive in request order.

Take a concrete case. `loadExchangeList(0, 1, cb1)` is called, then `loadExchangeList(0, 2, cb2)`. Suppose the sort-2 answer arrives first and the sort-1 answer arrives second. Today `cb2.onDataLoaded` runs with the sort-2 items, and then `cb1.onDataLoaded` runs with the sort-1 items. Whatever `cb1` feeds ends up on screen after the correct data, so the list shows the wrong ordering. `loadRecommend` has the same shape. Two identical calls can resolve out of order, and a late failure can hide a strip that a newer success has just shown.

The activity name has a related mismatch, and the existing comment already spells it out. The name sent in the request comes from `TabState.getInstance().getActivityName()` at call time. The name passed to `view.showActivityName` is read again when the response arrives. If TabState changed in between, the label describes a different request than the items below it. The label should be the value that went out with the request.

The fix I want is latest-wins per kind of request. The presenter keeps two counters, `recommendGeneration` and `exchangeListGeneration`. Each load raises its counter and captures the new value in a final local before the request is built. Both handlers are anonymous classes, so they can read that local and the outer field together. A response counts only while its captured number still equals the field. Otherwise it is dropped, with a log line through the same `Logger.e` and tag the file already uses.

I considered two other approaches. The first is to compare request parameters, for example dropping answers whose sort differs from the latest sort. That misses the refresh case, where a second call with the same count and sort should still win over the first. It also covers `loadRecommend` poorly, because every recommend call sends identical arguments (0, 10, ""). The second is to cancel the in-flight request. The only API in use is `RecommendApi.requestOfficialRecommend` and `requestGoodsList`, which return a boolean. I don't know of a cancel handle, so the guard has to sit on the response side. A plain counter read and written on the thread that makes calls and delivers callbacks is enough. That is probably the main thread, since the same callbacks already touch views directly.

The check belongs at the top of both `onSuccess` and `onFailure` in each handler. `onSuccess` often ends by calling the callback's own `onFailure`, for example on a non-zero result code, a null `goodsListData`, or an empty recommend list. A current success that falls through to `onFailure` therefore goes through the check twice, and both checks agree. A failure delivered directly by the network layer is caught by the check in `onFailure`.

The difficult decision is what a superseded goods-list request does with its `DataCallback`. I choose to notify it of nothing: neither `onDataLoaded` nor `onLoadFailed`. Calling `onLoadFailed` would likely put the list into an error state just as the newer request fills it. Delivering the data is exactly the bug. The newer request hides loading and reports to its own callback, so the screen still settles. The existing comment says the callback is notified even after detach. That stays true except for superseded requests, so I am rewording the comment rather than leaving it half false. This behaviour is visible to callers, so the task states it.

Detach stays as it is. I am not raising the counters in `detach`. A response that arrives after detach and is still the latest behaves as today: view calls are skipped because `view` is null, and the `DataCallback` is still told `onLoadFailed` or `onDataLoaded`. Changing that would be a different change.

The path where the request is never sent needs care, and the two loads should not be treated alike. In `loadExchangeList`, a false return already hides loading and calls `onLoadFailed` right away. The caller asked for different data (new count or sort), so an older answer still in flight is obsolete anyway. Leaving the counter raised drops it, which is what I want. In `loadRecommend`, a false return only logs "request official recommend no net!" and leaves the view alone. Every recommend request asks the same thing, so an earlier one still in flight carries perfectly valid data. Dropping it would leave the strip untouched for no reason. There I set `recommendGeneration` back to `generation - 1`, which hands "latest" back to the earlier request. This works because the increment happened just before on the same thread. The next call reuses the number, and that is harmless because the failed request never produces a response.

For the activity name, `loadExchangeList` reads `TabState.getInstance().getActivityName()` once into a final `activityName`. That local goes into `requestGoodsList` in the same argument position, and the same local is passed to `view.showActivityName` on success. The home count argument stays as a direct call in its old position, so the request's argument list and the server-facing protocol do not change. The only change there is that the activity name is read before the home count rather than after it, which has no effect. The comment that explained the arrival-time read becomes false and has to be replaced. With the name "A" sent and TabState changed to "B" while the request is in flight, the screen currently shows "B" above items fetched for "A". After the change it shows "A".

Returning to the earlier list example under the new code: the first call captures generation 1 and the second captures 2. The sort-2 answer passes the check (2 equals 2) and `cb2` gets the sort-2 items. The late sort-1 answer sees 1 against 2, logs a drop and returns, so `cb1` hears nothing and the view is not touched. If the answers arrive in request order, sort-1 is dropped just the same, which is also correct because it was superseded before it landed. For recommend, two calls followed by the older one failing late: today the strip the newer call showed gets hidden, and after the change the failure is ignored.

The edge cases are small. An empty goods list still passes through to `onDataLoaded` with an empty list, and an empty recommend list still goes to `onFailure`. Both of those happen only after the generation check, so a current request keeps its present behaviour exactly. `attachView`, `detach` and the proxy class stay as they are, and so do the fragments that construct `ExchangePresenter()` through the contract. No new imports are needed, because the counters are plain ints and `Logger` is already in use. The file header should state the latest-wins rule so the next reader knows a dropped response is intended.

A test with a fake RecommendApi should pin down several cases. Two list loads answered in reverse order deliver only the second's items, and the first `DataCallback` sees no call. A superseded request that fails also leaves its callback silent. The activity name shown is the one captured at request time, even if TabState changes before the answer. For recommend, a call that is not sent keeps an earlier in-flight response deliverable. Finally, a single uninterrupted load behaves exactly as it does today in every branch.

@@ -6,6 +6,9 @@
  * view.getPageView() while building the request, so attachView must run first. The goods list
  * request also reads the home count and activity name from the shared TabState singleton. Each
  * result item is wrapped as AccountGoodsData with the trade tab's page label.
+ * Only the latest request of each kind counts: when loadRecommend or loadExchangeList is called
+ * again before an earlier request answers, the earlier answer is dropped, so an out-of-order
+ * response cannot overwrite a newer result.
  */
 package app.discover;
 
@@ -32,6 +35,12 @@
 public class ExchangePresenter implements ExchangeContract {
     public ExchangeViewProxy view;
 
+    // Raised on every loadRecommend / loadExchangeList call. A response is acted on only while the
+    // number its request captured is still the latest one, so an older request that answers late
+    // cannot overwrite the result of a newer one.
+    private int recommendGeneration;
+    private int exchangeListGeneration;
+
     @Override
     public void attachView(ListView view) {
         // Callbacks read this field when they fire, not when the request is made, so replacing or
@@ -52,10 +61,17 @@
     public void loadRecommend() {
         // A false return means the request was not sent, logged as no network; unlike
         // loadExchangeList, the view is not touched in that case.
+        final int generation = ++recommendGeneration;
         if (!RecommendApi.requestOfficialRecommend(0, 10, "", new RequestCallbackWrapper2(
                 new ResponseCallback() {
                     @Override
                     public void onSuccess(ResponseWrapper wrapper) {
+                        // A newer loadRecommend has been made since this request was sent, so its
+                        // answer decides the strip; this one is dropped unseen.
+                        if (generation != recommendGeneration) {
+                            Logger.e("ExchangePresenter", "drop superseded official recommend response");
+                            return;
+                        }
                         if (wrapper != null && wrapper.data != null) {
                             ResponseData responseData = (ResponseData) wrapper.data;
                             if (responseData.getResultCode() == 0) {
@@ -82,6 +98,11 @@
 
                     @Override
                     public void onFailure(ResponseWrapper wrapper) {
+                        // A superseded request must not hide a strip a newer one may have shown.
+                        if (generation != recommendGeneration) {
+                            Logger.e("ExchangePresenter", "drop superseded official recommend failure");
+                            return;
+                        }
                         Logger.e("ExchangePresenter", "request official recommend fail!");
                         if (view != null) {
                             view.hideOfficialRecommend();
@@ -94,20 +115,33 @@
                 }, view.getPageView()
         )
         )) {
+            // Nothing went out, and every recommend request asks the same thing, so an earlier
+            // request still in flight stays the one whose answer counts.
+            recommendGeneration = generation - 1;
             Logger.e("ExchangePresenter", "request official recommend no net!");
         }
     }
 
     @Override
     public void loadExchangeList(int count, int sort, final DataCallback callback) {
-        // Arguments are count, sort, then TabState's home count and activity name. If the call
+        // Arguments are count, sort, then TabState's home count and activity name. The activity
+        // name is read once here, and the same value is shown when the list arrives. If the call
         // returns false, no response will come, so loading is hidden and onLoadFailed is called
-        // here instead.
+        // here instead; any earlier request still in flight is superseded all the same, since
+        // the caller has asked for different data.
+        final int generation = ++exchangeListGeneration;
+        final String activityName = TabState.getInstance().getActivityName();
         if (!RecommendApi.requestGoodsList(count, sort,
-                TabState.getInstance().getHomeCount(), TabState.getInstance().getActivityName(), new RequestCallbackWrapper2(
+                TabState.getInstance().getHomeCount(), activityName, new RequestCallbackWrapper2(
                 new ResponseCallback() {
                     @Override
                     public void onSuccess(ResponseWrapper wrapper) {
+                        // A newer loadExchangeList has been made since this request was sent; its
+                        // answer fills the list, so this one reaches neither view nor callback.
+                        if (generation != exchangeListGeneration) {
+                            Logger.e("ExchangePresenter", "drop superseded goods list response");
+                            return;
+                        }
                         if (wrapper != null && wrapper.data != null) {
                             ResponseData responseData = (ResponseData) wrapper.data;
                             if (responseData.getResultCode() == 0) {
@@ -120,10 +154,10 @@
                                 }
 
                                 if (view != null) {
-                                    // The name is read from TabState when the response arrives, so
-                                    // it can differ from the one sent if it changed while the
+                                    // The name shown is the one sent with this request, so it
+                                    // matches the items even if TabState changed while the
                                     // request was in flight.
-                                    view.showActivityName(TabState.getInstance().getActivityName());
+                                    view.showActivityName(activityName);
                                     view.hideLoading();
                                 }
                                 List<ItemData> itemDataList = new ArrayList<>();
@@ -146,14 +180,20 @@
 
                     @Override
                     public void onFailure(ResponseWrapper wrapper) {
+                        // A superseded request reports nothing: the newer request hides loading
+                        // and notifies its own callback.
+                        if (generation != exchangeListGeneration) {
+                            Logger.e("ExchangePresenter", "drop superseded goods list failure");
+                            return;
+                        }
                         // wrapper can be null here when onSuccess got none, so the logged code is
                         // then null.
                         Logger.e("ExchangePresenter", "onFailure:" + (wrapper != null ? wrapper.code : null));
                         if (view != null) {
                             view.hideLoading();
                         }
-                        // The callback is notified even after detach; only the view calls are
-                        // skipped.
+                        // The callback is notified even after detach, unless a newer request has
+                        // superseded this one; only the view calls are skipped.
                         callback.onLoadFailed();
                     }
 
